Printed pages always include every drawing shape and chart on the sheet. For a quick, cells-only draft, or when the shapes clutter the output, it should be possible to print a pane without its shapes. Cells, frozen borders and title borders should still print as today.

Right now paint always runs paintShapes between the cell pass and the frozen-border pass. Nothing in the pane lets a caller turn that off. paintShapes bails out early only when the shape list is empty, so any sheet with a chart ahead of its first picture puts that chart on the page. There is also no pane-level switch the layout manager could set from a "print objects" style option.

I want a boolean on the pane, defaulting to true, that paint checks before calling paintShapes. I put it next to visible, with a plain setter and getter beside setVisible and isVisible. That matches how PrintLayoutManager already controls panes per instance. I gate the call in paint rather than adding an early return inside paintShapes. That way the skipped path never touches the antialiasing hint, the clip or the shared viewport's zoom percent. Another option is to filter shapes out of the list, but that would be far more invasive than one check at the call site.

Because the default is true, existing callers that build panes with new PaneRenderer(context, renderer, viewport) keep printing shapes exactly as before. When the flag is false, the clip is never narrowed to the pane. The setClip to the whole page after translating back still runs, so the title borders are unaffected. One consequence I need to keep in mind is the chart editor's view. With shapes skipped, an off-pane chart being edited is not moved to -500,-500 by this pane. That is probably harmless, since nothing about the chart is drawn, but the preview path still has to be checked. The layout manager probably needs to forward its own option to all four panes so they agree.

For example, take a sheet with two charts inside a pane. Today paint draws the cells, then both chart views, then the borders. With the flag set to false, the same pane draws the cells and borders, and neither chart view's paint is called. A test should pin down that with the flag left at its default the shape views are painted as today, and that with the flag false no shape view's paint runs while paintCells and the border passes still do.

@@ -57,6 +57,12 @@
      * PrintLayoutManager.paint skips panes set invisible. The default is visible.
      */
     private boolean visible = true;
+    
+    /**
+     * When false, paint leaves out the sheet's shapes so only cells and borders are printed.
+     * The default is true.
+     */
+    private boolean printShapes = true;
 
     /**
      * Read only by drawBorder. While it is null the debug outline is not drawn.
@@ -111,7 +117,9 @@
         double scale = getScale();
         renderer.paintCells(g, sheet, source.getBounds(), firstRow, firstColumn, 0, 0, bounds.width + 1, bounds.height + 1, (float)scale, sheet.getPrintInfo().isPrintGridlines(), false, source.getZoom(), CellRenderer.LAYER_BACKGROUND | CellRenderer.LAYER_CONTENT);
         
-        paintShapes(g);
+        if (printShapes) {
+            paintShapes(g);
+        }
         
         int[] boundary = PrintUtil.getPageBoundary(source.getPrintRange(), sheet, g);
         
@@ -416,4 +424,12 @@
     public boolean isVisible() {
         return visible;
     }
+    
+    public void setPrintShapes(boolean printShapes) {
+        this.printShapes = printShapes;
+    }
+    
+    public boolean isPrintShapes() {
+        return printShapes;
+    }
 }
